A target subscription can drop a single RM, or every RM it has, but not just the RMs that sit under one RO. Callers have to collect those themselves and delete each one. Let them clear one RO's RMs from a subscription in a single call and learn how many went, leaving the rest alone.

ROs already matter to how this subscription manages its RMs: the class comment says each RM is keyed by its RO's DBD name followed by its ID, and that deleting the last RM under an RO has the target server drop that RO. Yet deleteRM takes one RM only. Someone who wants a whole RO's RMs gone has to find them and call it repeatedly, and the obvious way to do that goes wrong, because deleteRM removes the RM from getTRMs(), the very list such a caller would be walking.

I add deleteRMs, which takes the TargetRO_I2I and hands each matching RM to deleteRM. Reusing deleteRM leaves the list, rmMap and the rule about the last RM under an RO to existing code, rather than repeating that bookkeeping once more, as deleteALLRMs already does. I walk an array copy of getTRMs(), so the removals cannot disturb the loop. I start from the subscription's list and not the RO's own list, because the RO's list may also hold RMs of another subscription; whether that happens is still to be checked, but this way it does no harm. I match on the RO object itself, not on key prefixes: a key starting with "DBD1" could equally belong to a DBD named "DBD14".

Take RMs 4 and 7 under DBD1 and RM 5 under DBD2, with keys "DBD14", "DBD17" and "DBD25". Today, clearing DBD1 needs two deleteRM calls on RMs the caller has picked out. With deleteRMs and DBD1's RO, the first two go, "DBD25" stays in both the list and the map, and the result is 2. An RO with no RMs in this subscription gives 0 and changes nothing.

A test should pin down that adjacent RMs of the same RO are both deleted, that RMs of another RO survive and can still be found by key, and that the count is right, including zero. It should also check that the RO is dropped from the server once, on its last RM. The class comment gains a sentence on the three ways to delete; existing methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds a target subscription model object from a 3921 reply and manages the target RMs under it,
  * in the same way as the source subscription. Each RM sits in the inherited TRM list and in rmMap,
  * keyed by its RO's DBD name followed by its ID; deleting the last RM under an RO has the target
- * server drop that RO, and each deleted RM is cut loose from its RO and source RM.
+ * server drop that RO, and each deleted RM is cut loose from its RO and source RM. RMs can be
+ * deleted one at a time, all those under one RO together, or all at once.
  */
 package com.ibm.datatools.cac.server.repl.impl;
 
@@ -37,6 +38,22 @@
 		// For DBD name "DBD1" and RM ID 4 the key is "DBD14"; the RM's RO must already be set and
 		// be a TargetRO_I2I.
 		rmMap.put(((TargetRO_I2I)rm.getTRO()).getDbdName() + rm.getID(), rm);
+	}
+	
+	// Deletes the RMs that this subscription has under the given RO and returns how many there
+	// were. Only RMs in this subscription's own list are touched.
+	public int deleteRMs(TargetRO_I2I ro) {
+		// deleteRM takes each RM out of the list, so walk a copy of it.
+		Object[] rms = super.getTRMs().toArray();
+		int deleted = 0;
+		for (int i = 0; i < rms.length; i++) {
+			TargetRM_I2I rm = (TargetRM_I2I)rms[i];
+			if (rm.getTRO() == ro) {
+				deleteRM(rm);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	public void deleteRM(TargetRM_I2I rm) {
